Rows in the report records list are recycled, but binding a row never touches its seek bar progress or play icon. Once a playing row scrolls away, its progress can turn up on another question, and the playing row comes back without its own.

Callers should be able to report playback to the adapter through `startPlayback`, `updatePlayback`, `setPlaybackPaused`, `stopPlayback`, `setPlayingIcon` and `getPlayingPosition`. The right record should then show elapsed time and progress through scrolling and through a refresh that keeps that record. Screens that only use the play tap callback must behave as they do now.

The bind code knows that holders are reused: it writes an empty title explicitly, and its comment says the holder would otherwise keep text from an earlier row. The seek bar does not get the same care. Binding disables it and zeroes its padding, but never sets its progress. The play icon's image is not set either, only its visibility and its click listener. Whatever was last put into those two widgets stays there when the holder moves to a different record.

That matters because playback is driven from outside. The play listener hands the caller the row's own icon, seek bar and time label. `ReportRecordsFrigment` implements that listener and receives those widgets in `onViewClick`, so it probably writes to them while the audio runs. The widgets belong to a holder, though, and the holder belongs to a record only until the next bind. The adapter has no idea which record is playing, so it cannot put things right when it binds.

Take a record with `audioTime` "125", played for 40 seconds, where the caller has set the seek bar to 40 out of 125. The row scrolls off and its holder is bound to a record with `audioTime` "90". Under the present lines the label becomes 1:30, but the seek bar still stands at 40 of 125, on a question nobody started. When the first record comes back in some other holder, its label reads 2:05 and its seek bar shows whatever that holder last held.

With the new behaviour, and the caller having reported playback, the second record binds with progress 0, the label 1:30 and the icon from the layout. The first record, in whichever holder it lands, gets a maximum of 125, progress 40 and the label 0:40. The bind is then a function of the adapter's state and the record, which is how the title already works.

A smaller remedy would be to set the progress to zero on every bind. That removes the stray progress but also wipes the row that really is playing as soon as it is rebound, and a caller still holding the old widgets would go on writing into the wrong row. Saving the widget values when a holder is recycled fails for a similar reason: the position in the audio keeps moving while the row is off screen, so a saved value is out of date when it is restored. The state has to live in the adapter and be fed by the caller.

I keep the playing record itself and not its position. `refresh` and `setDatas` both swap the list, and a position captured earlier may then point at another question. Comparing by reference lets playback follow a record that moves. It also means `updatePlayback` takes only seconds, so a timer in the caller never has to carry a position that may have gone stale. `getPlayingPosition` gives the current position when the caller needs it, for example to tell a second tap on the same row from a tap on a new one.

If the new list does not contain that object, I forget the playback in `refresh` and `setDatas`. Later updates are then ignored and `getPlayingPosition` returns `RecyclerView.NO_POSITION`. The limit is that a reload which builds fresh objects for the same content counts as a different list. I accept that, because nothing in these lines shows a field that is safe to use as a key, and guessing one could mark the wrong question as playing. The caller can simply call `startPlayback` again with the new position.

Progress may arrive every second or more often, and a full rebind with the default change animation would probably make the row flicker. So I notify with a payload and handle it in the three-argument bind, which touches only the icon, the seek bar and the time label. A holder that needs a full bind gets an empty payload list and goes through the ordinary path, which reads the same state. I also skip the notification when the clamped number of seconds has not changed.

The payload parameter stays a raw `List`, as in `setDatas`. The base class is extended without type arguments, and if it happens to be generic, a parameter of `List<Object>` would clash with the inherited method and not override it. The raw form compiles either way.

Existing callers need care. A screen that writes to the widgets directly could be in the middle of playback when a rebind happens, and resetting its seek bar at that moment would change what it gets today. So the adapter manages these widgets only after the first `startPlayback`. Until then the bind writes the audio length into the label, exactly as it does now, and leaves the icon and progress alone. The listener interface keeps its signature. I only extend its comment to warn that the widgets are reused.

The icon needs one more piece. I do not want to guess the name of a drawable, so each holder remembers the drawable that the layout gave its play icon at construction, and the caller may supply the playing one through `setPlayingIcon`. While playback is paused the row goes back to the layout's icon but keeps its progress and elapsed time. If no playing icon is supplied, every managed row shows the layout's icon.

Odd inputs should be harmless. A position outside the list is ignored by `startPlayback`. A negative total becomes 0, and elapsed seconds are kept between 0 and the total, so a player that reports 126 for a 125 second recording leaves the row at 125 and 2:05. Starting a second record returns the first one to its idle look, since both rows are notified. The notifying methods should be called on the main thread and outside a layout pass, as with any adapter notification.

The label of an idle row still goes through the same parsing of `audioTime`, so a value that is not a whole number throws as before and an empty one gives an empty label. I move that into a helper only because both the full and the partial bind now need it. The comments about the seek bar and the role of the listener have to change as well, since the caller is no longer the only source of progress.

A test should pin down the reuse case first: start a record with total 125, update to 40, bind one holder to it and then to an idle record, and expect progress 40 with 0:40, then progress 0 with that record's own length. A second should refresh with the same object at a new position and expect `getPlayingPosition` to follow it, then refresh without it and expect `NO_POSITION`. A third should bind without ever calling `startPlayback` and check that a progress set directly on the seek bar survives.

@@ -5,11 +5,14 @@
  * and redraw everything, and onBindViewHolder then reads itemInfos by position. Row taps go to
  * OnItemClickListener with the position. Play-icon taps go to OnItemViewClickListener together
  * with that row's play icon, seek bar and time label, so the caller can drive playback inside the
- * row.
+ * row. Holders are reused, so a caller can instead report playback through startPlayback,
+ * updatePlayback, setPlaybackPaused and stopPlayback. The adapter then draws it on whichever row
+ * currently shows the playing record.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,25 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Payload that limits a rebind to the play icon, seek bar and time label of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The record being played, or null. The record is kept instead of its position, so playback
+     * follows it when a new list places it elsewhere.
+     */
+    private TeamListInfo.ResponseInfoBean playingItem;
+    private int playedSeconds;
+    private int totalSeconds;
+    private boolean playbackPaused;
+    //播放中的图标资源id，0表示没有设置
+    private int playingIcon;
+    /**
+     * Becomes true with the first startPlayback. Until then the play icon and seek bar belong to
+     * the caller, and binding leaves their state alone.
+     */
+    private boolean playbackReported;
 
     public ReportRecordsAdapter(Context context) {
         this.context = context;
@@ -95,12 +117,12 @@
                     // would otherwise keep text from an earlier row.
                     viewHolder.mTvTitle.setText("");
                 }
-                // audioTime must be a whole number of seconds in decimal form, or Integer.valueOf
-                // throws NumberFormatException. For example, "125" is shown as 2:05.
-                if (!TextUtils.isEmpty(itemInfos.get(position).audioTime)) {
-                    viewHolder.mTvTime.setText(formatTime(Integer.valueOf(itemInfos.get(position).audioTime)));
+                if (playbackReported) {
+                    bindPlayback(viewHolder, itemInfos.get(position));
                 } else {
-                    viewHolder.mTvTime.setText("");
+                    // The caller may be driving the icon and seek bar itself, so only the time
+                    // label is written here.
+                    viewHolder.mTvTime.setText(audioLength(itemInfos.get(position)));
                 }
                 // A row with a topicTitle shows the play icon and time and hides tvYiYi. A row
                 // without one does the reverse, so play is offered only where there is a topic.
@@ -118,7 +140,8 @@
 
 
                 // The seek bar is display-only: it is disabled so the user cannot drag it, and its
-                // padding is set to zero. The play listener hands it to the caller to update.
+                // padding is set to zero. Its progress comes from the reported playback, or from
+                // the caller through the play listener if playback was never reported.
                 viewHolder.seekBar.setEnabled(false);
                 viewHolder.seekBar.setPadding(0, 0, 0, 0);
                 viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +160,73 @@
     }
 
     /**
+     * Handles playback changes without rebinding the whole row. The list is raw, as in setDatas,
+     * so that this overrides the inherited method whether or not the base class is generic.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (itemInfos != null && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback((ViewHolder) holder, itemInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the play icon, seek bar and time label of a row. The playing record shows its progress
+     * and elapsed time. Any other record shows no progress and its full audio length.
+     */
+    private void bindPlayback(ViewHolder viewHolder, TeamListInfo.ResponseInfoBean item) {
+        boolean current = playingItem != null && item == playingItem;
+        if (current) {
+            viewHolder.seekBar.setMax(totalSeconds);
+            viewHolder.seekBar.setProgress(playedSeconds);
+            viewHolder.mTvTime.setText(formatTime(playedSeconds));
+        } else {
+            viewHolder.seekBar.setProgress(0);
+            viewHolder.mTvTime.setText(audioLength(item));
+        }
+        if (current && !playbackPaused && playingIcon != 0) {
+            viewHolder.ivPlay.setImageResource(playingIcon);
+        } else {
+            viewHolder.ivPlay.setImageDrawable(viewHolder.idleIcon);
+        }
+    }
+
+    /**
+     * Returns the audio length label of a record, or "" if it has no audioTime. audioTime must be
+     * a whole number of seconds in decimal form, or Integer.valueOf throws NumberFormatException.
+     * For example, "125" is shown as 2:05.
+     */
+    private String audioLength(TeamListInfo.ResponseInfoBean item) {
+        if (TextUtils.isEmpty(item.audioTime)) {
+            return "";
+        }
+        return formatTime(Integer.valueOf(item.audioTime));
+    }
+
+    //只刷新某一行的播放状态
+    private void notifyPlayback(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    //新的列表里没有正在播放的记录时，清除播放状态
+    private void dropMissingPlayback() {
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            clearPlayback();
+        }
+    }
+
+    private void clearPlayback() {
+        playingItem = null;
+        playedSeconds = 0;
+        totalSeconds = 0;
+        playbackPaused = false;
+    }
+
+    /**
      * Formats a count of seconds as minutes:seconds, with minutes unpadded and seconds padded to
      * two digits. For example, 125 gives 2:05, 600 gives 10:00 and 59 gives 0:59.
      */
@@ -156,6 +246,79 @@
         return itemInfos.size();
     }
 
+    /**
+     * Marks the record at position as playing from 0 seconds. The record that played before goes
+     * back to its idle look. A position outside the list is ignored.
+     */
+    public void startPlayback(int position, int totalSeconds) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        int previous = getPlayingPosition();
+        clearPlayback();
+        this.playbackReported = true;
+        this.playingItem = itemInfos.get(position);
+        this.totalSeconds = Math.max(0, totalSeconds);
+        if (previous != position) {
+            notifyPlayback(previous);
+        }
+        notifyPlayback(position);
+    }
+
+    /**
+     * Reports the elapsed seconds of the playing record, kept between 0 and the total. Ignored
+     * when nothing is playing.
+     */
+    public void updatePlayback(int seconds) {
+        int played = Math.max(0, Math.min(seconds, totalSeconds));
+        if (playingItem == null || played == playedSeconds) {
+            return;
+        }
+        this.playedSeconds = played;
+        notifyPlayback(getPlayingPosition());
+    }
+
+    /**
+     * Switches the playing row between the playing icon and the layout's icon. Progress is kept.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playingItem == null) {
+            return;
+        }
+        this.playbackPaused = paused;
+        notifyPlayback(getPlayingPosition());
+    }
+
+    //停止播放，恢复该行的默认显示
+    public void stopPlayback() {
+        int previous = getPlayingPosition();
+        clearPlayback();
+        notifyPlayback(previous);
+    }
+
+    /**
+     * Sets the drawable resource shown as play icon on the playing row. Without it, the layout's
+     * icon is used there too.
+     */
+    public void setPlayingIcon(int playingIcon) {
+        this.playingIcon = playingIcon;
+        notifyPlayback(getPlayingPosition());
+    }
+
+    /**
+     * Returns the current position of the playing record, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        if (playingItem != null && itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //暴露给类调用的监听事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -171,6 +334,7 @@
         // Keeps a reference to the caller's list, not a copy. Later changes to that list need
         // another notify call to be redrawn.
         this.itemInfos = items;
+        dropMissingPlayback();
         notifyDataSetChanged();
     }
 
@@ -180,6 +344,7 @@
         // TeamListInfo.ResponseInfoBean items, since onBindViewHolder reads their fields.
         super.setDatas(datas);
         this.itemInfos = datas;
+        dropMissingPlayback();
         notifyDataSetChanged();
     }
 
@@ -208,9 +373,13 @@
         TextView tvYiYi;
 
 
+        //布局自带的播放图标，用于恢复默认显示
+        Drawable idleIcon;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idleIcon = ivPlay.getDrawable();
         }
     }
 
@@ -244,7 +413,8 @@
 
     /**
      * Callback for play-icon taps. It receives the row position, a view type, and the row's own
-     * play icon, seek bar and time label.
+     * play icon, seek bar and time label. The widgets are reused for other records once the row
+     * scrolls away, so pass the position to startPlayback to keep playback on the right record.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType, ImageView ivPlay, SeekBar seekBar, TextView tvTime);
